The time-segment group DTO documents strict rules for its values but nothing enforces them. The attribution type must be one of "1" to "4" and must not be empty, and the rule type must be "1" (calendar) or "0" (week). Yet a group with an attribution type of "7", no rule type, or null entries in its detail list passes through as if it were valid. Every service that accepts a group would have to repeat the same checks by hand. The group should be able to report its own violations, using the codes documented on its fields, without changing its JSON or Swagger shape.

Right now the class is a plain Lombok `@Data` bean with Swagger annotations. Its field comments carry real domain rules. `defaultBelongType` is "长度为1的数字字符串" with the values 1 to 4 and "不能为空". `ruleType` is either 1 (calendar) or 0 (week). `defaultSegmentTime` is the default split point. None of this is expressed in code. The only place the allowed codes exist is in comment text, and the detail-list comment says outright that nothing here checks for null or empty.

The cause is simply that the DTO has no behaviour. The codes are string literals that each consumer has to know and compare by itself. A group holding `defaultBelongType = "5"` or `ruleType = "2"` can be deserialized, copied into the lists that `CopyResultDTO` holds, or wrapped by `RuleListDTO`, and nothing on the group itself can say that it is malformed.

I want the allowed codes to live next to the fields as constants, and I want the group to report its own problems. For the codes I add `RULE_TYPE_WEEK = "0"`, `RULE_TYPE_CALENDAR = "1"`, and an unmodifiable `BELONG_TYPES` list holding "1" through "4". They stay strings because the fields are strings and the stored format must not change. I only give names to values that are already documented.

Validation goes into an instance method, `validate()`, which returns a list of messages, one per violation, in field order. An empty list means the group is usable. I also add `passesValidation()` as a shorthand for callers that only want a yes or no.

I considered adding bean-validation annotations to the fields instead, which would be the usual route. But the file uses no validation library, and I don't want to pull one in or depend on whatever the controllers do or don't trigger. I also considered helper methods named like `isCalendarRule()`. I reject them because `@Data` beans are serialized by property convention, and an `is…` or `get…` method would most likely appear as a new JSON property and a new Swagger field. `validate()` and `passesValidation()` follow neither naming pattern, so the JSON shape stays as it is. The new constants are `static`, which Lombok skips when generating accessors and which serializers ignore, so no stored or exchanged format moves.

What `validate()` checks, exactly:
- `defaultSegmentTime` must not be null. A group without a default split point probably cannot split anything, since it is the fallback for every day.
- `defaultBelongType` that is null or empty yields a "不能为空" message. A value that is present but not in `BELONG_TYPES` yields a message that includes the offending value.
- `ruleType` must equal one of the two rule-type constants. Null is reported the same way, because a group that is neither calendar nor week has no defined behaviour.
- `detailList` may be null or empty. A week or calendar group that only uses its default time is plausible, and rejecting it could break groups that are saved today. The method only reports null entries, each with its 1-based position, so the message points at the exact row.

I leave `TimeSegmentDTO`'s own fields alone. Their rules belong to that class, and I don't want this class to assume anything about them.

Three existing comments have to be mended so they stay true. The Javadoc on `defaultBelongType` now points to `BELONG_TYPES` and to `validate()`, and the one on `ruleType` names the two constants. The detail-list comment currently says nothing checks for null or empty. That becomes false, so it now says that null entries are rejected and a missing or empty list is allowed. I leave the `@ApiModelProperty` texts untouched, so the published API documentation reads exactly as before.

Edge cases. The belong-type check compares exact strings, so " 1" or "01" are rejected. That is right, because the comment demands a one-character digit string. The ruleType comparison calls `equals` on the constant, so a null `ruleType` cannot throw. `BELONG_TYPES.contains` is only reached after the null/empty branch, but `contains(null)` would be safe anyway. The method reports every violation rather than stopping at the first, which spares a caller repeated round trips. It never throws and never modifies the group, so calling it twice gives the same list.

Two concrete inputs show the difference. Take a group with `defaultSegmentTime` 06:00, `defaultBelongType` "5", `ruleType` "1" and an empty `detailList`. Today nothing in the class distinguishes it from a valid one. With the new method, `validate()` returns exactly one message, "时数归属类型不合法: 5", and `passesValidation()` is false. Now take `defaultBelongType` "2", `ruleType` "0", and a `detailList` of two elements whose first is null. Today it also passes silently. Under the new lines, the result is the single message "规则明细第1条为空". If `ruleType` were null as well, a second message, "规则类型不合法: null", would come before it, following field order.

Callers are unaffected unless they opt in. The two holders only declare fields of this type, and every existing getter, setter and field name is unchanged. Wiring `validate()` into the save or copy services is the obvious next step, but it is a separate change and probably touches the service layer.

A test should pin down several things:
- A fully valid group, including one with a null `detailList`, returns an empty list.
- Each belong-type code from "1" to "4" is accepted, and "0", "5", "" and null are rejected with the matching message.
- "0" and "1" are the only rule types accepted.
- Null detail entries are reported with 1-based positions.
- Several violations come back together, in field order.
- Serializing a group to JSON yields the same set of properties as before, with no property derived from the new methods or constants.

@@ -10,6 +10,9 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 @Data
 @ApiModel(description = "时间分割规则DTO")
 public class TimeSegmentGroupDTO {
+
+    /** 规则类型 0：星期*/
+    public static final String RULE_TYPE_WEEK = "0";
+
+    /** 规则类型 1：日历*/
+    public static final String RULE_TYPE_CALENDAR = "1";
+
+    /** 时数归属(管控)类型 1：排班开始日 2：排班结束日 3：实际工作日 4：工作时长多的日*/
+    public static final List<String> BELONG_TYPES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
 
     /**
      * The position values set the order in which Swagger lists these fields.
@@ -58,11 +71,12 @@
     @ApiModelProperty(position = 9,value = "默认分割时间点 格式为hh:mm")
     private LocalTime defaultSegmentTime;
 
-    /** 时数归属(管控)类型，长度为1的数字字符串 举例 1：排班开始日 2：排班结束日 3：实际工作日 4：工作时长多的日，不能为空*/
+    /** 时数归属(管控)类型，长度为1的数字字符串 举例 1：排班开始日 2：排班结束日 3：实际工作日 4：工作时长多的日，不能为空
+     *  取值见BELONG_TYPES，由validate()校验*/
     @ApiModelProperty(position = 10,value = "时数归属(管控)类型，长度为1的数字字符串 举例 1：排班开始日 2：排班结束日 3：实际工作日 4：工作时长多的日，不能为空")
     private String defaultBelongType;
 
-    /** 规则类型 1：日历 0：星期*/
+    /** 规则类型 1：日历(RULE_TYPE_CALENDAR) 0：星期(RULE_TYPE_WEEK)，由validate()校验*/
     @ApiModelProperty(position = 11,value = "规则类型 1：日历 0：星期")
     private String ruleType;
 
@@ -76,7 +90,8 @@
     private String ruleCode;
 
     /**
-     * Per-segment entries of the group; nothing here checks for null or empty.
+     * Per-segment entries of the group; validate() rejects null entries but allows a missing or
+     * empty list.
      */
     @ApiModelProperty(position = 14,value = "规则明细list")
     private List<TimeSegmentDTO> detailList;
@@ -99,4 +114,39 @@
     @ApiModelProperty(value = "操作者时间")
     private String operationTime;
 
+    /**
+     * Checks the header fields and the detail list against the constraints documented on each field.
+     * Returns one message per violation, in field order; an empty list means the group is usable.
+     * The group itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (defaultSegmentTime == null) {
+            errors.add("默认分割时间点不能为空");
+        }
+        if (defaultBelongType == null || defaultBelongType.isEmpty()) {
+            errors.add("时数归属类型不能为空");
+        } else if (!BELONG_TYPES.contains(defaultBelongType)) {
+            errors.add("时数归属类型不合法: " + defaultBelongType);
+        }
+        if (!RULE_TYPE_WEEK.equals(ruleType) && !RULE_TYPE_CALENDAR.equals(ruleType)) {
+            errors.add("规则类型不合法: " + ruleType);
+        }
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == null) {
+                    errors.add("规则明细第" + (i + 1) + "条为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether validate() found no violation.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
 }
